A library section built without an id or a filter is accepted silently and only fails later, when something hashes it. It then throws a bare NullPointerException from hashCode that says nothing about which section was at fault. Bad sections should be rejected where they are built, with a message that names the section and the missing part. The hashCode comment should then say what is actually guaranteed.

Today the constructor checks only `items`, through `Intrinsics.e(items, "items")`. It stores `sectionId`, `titleKey` and `filter` as they arrive. The comment in `hashCode` names a precondition: `sectionId` and `filter` must be non-null, because `sectionId.hashCode()` and `filter.hashCode()` are called directly. Nothing enforces it. A section made with `new LibrarySection(null, "Following", list, LibraryFilter.ARTISTS)` builds without complaint. The first time it goes into a hash-based collection, or anything else calls `hashCode`, it throws a NullPointerException with no message. That failure happens far from the line that built the section, and the stack trace points at `hashCode` rather than at the caller. A null filter behaves the same way. `equals` and `toString` do not trip over it, so the bad value can travel for a while before it shows up.

The fix is to enforce the documented precondition at construction and give a message a developer can act on. I want the message to identify the section. For a missing id the only readable handle left is `titleKey`, so the message uses that, or says the section is untitled when that is null too. For a missing filter the id is available, so that message names the id. I also reject a blank `sectionId`. The id is probably used to derive list keys such as "title-" plus the id and "gap-" plus the id, and an empty id makes those keys meaningless and prone to collide. I keep the existing `Intrinsics.e` check first and unchanged, so a null items list still fails exactly as it does now. I throw IllegalArgumentException, because these are bad constructor arguments.

I considered making `hashCode` tolerate nulls instead. That would hide the mistake, and it would leave the section header with no id to key on, so failing early is the better behaviour. `withItems` needs no separate handling. It copies the id and filter from a section that already passed these checks, and it goes back through the constructor anyway. `titleKey` stays unchecked. It is not named in the precondition and is handed to `IconFactory.mixHash` as is, which probably tolerates null, so I don't change behaviour there.

Every existing construction site passes literal ids such as "created-playlists" or "made-for-you" and real `LibraryFilter` constants, so none of them is affected. Once the constructor makes the guarantee, the comment in `hashCode` stops being a precondition on callers. It has to say that the constructor guarantees the precondition.

Concrete cases: `new LibrarySection(null, "Following", list, LibraryFilter.ARTISTS)` now throws IllegalArgumentException "LibrarySection 'Following' has no sectionId" at construction, instead of a messageless NullPointerException on the first `hashCode`. `new LibrarySection("podcasts", "Persian Podcasts", list, null)` throws "LibrarySection 'podcasts' has no filter". An id of "  " gives "LibrarySection 'Persian Podcasts' has a blank sectionId". A test should pin down all three messages. It should also check that a null items list still raises the same exception as before, and that valid sections still construct, compare equal and hash without error.

@@ -25,6 +25,17 @@
 
     public LibrarySection(String sectionId, String titleKey, List items, LibraryFilter filter) {
         Intrinsics.e(items, "items");
+        if (sectionId == null) {
+            throw new IllegalArgumentException(
+                    "LibrarySection " + describeTitle(titleKey) + " has no sectionId");
+        }
+        if (sectionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LibrarySection " + describeTitle(titleKey) + " has a blank sectionId");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("LibrarySection '" + sectionId + "' has no filter");
+        }
         this.sectionId = sectionId;
         this.titleKey = titleKey;
         this.title = titleKey;
@@ -58,11 +69,16 @@
 
     @Override
     public final int hashCode() {
-        // Precondition: sectionId and filter must be non-null, since their hashCode is called
-        // directly.
+        // The constructor guarantees sectionId and filter are non-null, so their hashCode is
+        // called directly; titleKey is not checked and is handed to mixHash as is.
         int result = IconFactory.mixHash(sectionId.hashCode() * 31, titleKey, 31);
         result = CanvasRestore.mixHash(result, 31, items);
         return result + filter.hashCode();
+    }
+
+    /** Names a section in error messages by its titleKey, or as untitled when there is none. */
+    private static String describeTitle(String titleKey) {
+        return titleKey == null ? "(untitled)" : "'" + titleKey + "'";
     }
 
     @Override
